Saving and restoring this wizard page's choices repeats the same steps in parallel branches. Storing the action copies three wizard and defaults writes across the import and compare cases. Restoring the library calls the selection twice. Each rule should be written once, so the branches cannot drift apart, without changing what is saved or restored.

Today moveDataToStore branches on m_importButton.isSelected(). Both branches do the same three things: replace ImportMethod with a bundle string, add ComparisonMode as a Boolean, and write ActionKey to the application defaults. Only the values differ. Likewise moveDataToView calls m_libraryPanel.setSASLibraryToSelect in two places. One call uses the saved id when it is non-empty. The other uses the wizard's SASLIBID when the saved id is missing. A later change to how ImportMethod or the library selection is recorded would have to be made twice, and missing one copy would quietly break only one mode.

For the store side I work out a single compare flag from the negated import button. That keeps the existing rule that any state other than import counts as compare. I then choose the finish-string key and the action value from the flag. Boolean.valueOf(compare) gives the same Boolean.TRUE and Boolean.FALSE instances the branches passed before. The calls still run in the same order: ImportMethod, then ComparisonMode, then the defaults write. I could pull each branch into a helper method, but that only moves the duplication. Choosing the values up front removes it.

For the view side I first replace a null or empty saved id with SASLIBID. Then I make one guarded call. I checked the cases. A saved "lib1" selects "lib1" both before and after. A saved "" with SASLIBID "lib2" selects "lib2" in both versions. A saved "" with SASLIBID null makes no call in either version. A missing saved id behaves like the empty case. The comment above this block still describes the precedence correctly.

Nothing a caller can see changes. Under the new lines, a selected import button still stores the ImportAsNew finish string, Boolean.FALSE and "Import". Compare still stores the Compare finish string, Boolean.TRUE and "Compare". A test should check both modes' wizard data and the ActionKey value after moveDataToStore. It should also check the three library-restore cases above.

@@ -198,15 +198,11 @@
 
         // A saved id wins over the wizard's SASLIBID; an empty saved string counts as absent, so
         // it falls back to SASLIBID.
-        if (libraryId != null && libraryId.length() > 0) {
+        if (libraryId == null || libraryId.length() == 0) {
+            libraryId = (String) wizard.getWizardData("SASLIBID");
+        }
+        if (libraryId != null) {
             this.m_libraryPanel.setSASLibraryToSelect(libraryId);
-        }
-        else
-        {
-            libraryId = (String) wizard.getWizardData("SASLIBID");
-            if (libraryId != null) {
-                this.m_libraryPanel.setSASLibraryToSelect(libraryId);
-            }
         }
         this.m_libraryPanel.moveDataToView();
 
@@ -235,19 +231,12 @@
         WAWizardDialog wizard = (WAWizardDialog) getTopLevelAncestor();
 
         // The import button decides the mode, so any other state is treated as compare.
-        if (this.m_importButton.isSelected())
-        {
-            wizard.replaceWizardData("ImportMethod", bundle.getString("MetadataImporter.ImportAsNew.FinishString.txt"));
-
-            wizard.addWizardData("ComparisonMode", Boolean.FALSE);
-            Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(ActionKey, ImportActionValue);
-        }
-        else {
-            wizard.replaceWizardData("ImportMethod", bundle.getString("MetadataImporter.Compare.FinishString.txt"));
-
-            wizard.addWizardData("ComparisonMode", Boolean.TRUE);
-            Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(ActionKey, ComparisonActionValue);
-        }
+        boolean compare = !this.m_importButton.isSelected();
+        String finishKey = compare ? "MetadataImporter.Compare.FinishString.txt" : "MetadataImporter.ImportAsNew.FinishString.txt";
+
+        wizard.replaceWizardData("ImportMethod", bundle.getString(finishKey));
+        wizard.addWizardData("ComparisonMode", Boolean.valueOf(compare));
+        Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(ActionKey, compare ? ComparisonActionValue : ImportActionValue);
 
         // The library panel must store its own data before getLibrary returns the current choice.
         this.m_libraryPanel.moveDataToStore();
